The "Find By Date" dialog accepts whatever is in its two fields. If the from date is later than the to date, or a field has been typed over with something that is not a real yyyy-MM-dd date, the screen still restarts and queries the server. The user then gets an empty or confusing list with no hint of what went wrong. The dialog should check the range before it searches. It should flag the field at fault, stay open so the user can fix it, and accept a single-day range where both dates are equal.

Today the positive button of the date dialog is overridden after show, which is the same pattern the number dialog uses. That handler copies fromDateField and toDateField into fromDateFilter and toDateFilter without any check, puts them into the intent as KEY_from and KEY_to, starts a fresh instance and finishes. The comment above it says the texts are passed on as typed or picked. The number dialog is different: its handler calls validateNumber first and returns early on failure, so that dialog never restarts the screen with bad input. The date dialog has no such gate.

Two things can go wrong with the dates. The pickers always open on today and write whatever the user chooses, so nothing stops a from date of 2024-03-10 and a to date of 2024-03-01. The fields are also ordinary EditTexts. The focus listener opens a picker, but the text can still be edited by hand, so a value like "2024-3-5", "2024-02-30" or an empty string can reach the filter. In every one of these cases the screen restarts and sends the value. Any reply the server gives for an inverted or malformed range is probably an empty result, and this screen handles an empty result silently: the data 0 and success 0 branches only drop the placeholder and, on a refresh, clear the list. The user sees a blank list and cannot tell that the range caused it.

I want a validator alongside validateNumber, with the same shape: it returns a boolean, sets an error on the offending EditText, and clears errors when the input is fine. The button handler then checks it first and returns early, exactly like the number dialog. Putting the check in the button handler, and not only in the picker callbacks, matters because typed text never passes through onDateSet. Constraining the pickers alone, for example by setting a minimum date on the to picker, would still leave hand-typed values unchecked. It would also mean reading the from field before the user has settled on it.

For the format I use two layers. SimpleDateFormat is already imported and used here with "yyyy-MM-dd". However, its parse is loose in ways that matter: in lenient mode it rolls "2024-02-30" into March, it accepts single-digit months and days, and it ignores trailing characters after a valid prefix. So I first require the exact shape with a Pattern of four digits, two digits and two digits joined by dashes. Pattern is already imported for validateNumber. Then I parse with setLenient(false) so impossible calendar dates fail. Parse failures are caught as Exception, which matches how the file catches elsewhere, and they become a field error rather than a toast.

The ordering check uses Date.after. That means a from date equal to the to date passes, which keeps the default state valid. The dialog fills both fields with today's date, so pressing Ok without touching anything must still work. When the order is wrong, I put the error on the to field, because that field holds the date that falls short of the other.

Unlike validateNumber, I deliberately do not call showSoftInput or request focus on failure. Focusing either date field triggers its focus listener, and that listener opens a new DatePickerDialog. Requesting focus would therefore pop a picker over the dialog every time validation fails. setError alone shows the error icon on the field, and the message appears once the user focuses it.

Errors should not linger after the user fixes them through a picker. Each onDateSet callback therefore clears the errors on both fields after writing the text. Both fields get cleared because an ordering error placed on the to field can be resolved by changing the from date. Any remaining problem is reported again on the next press of Ok, since the validator runs afresh each time and, when it succeeds, clears both errors itself.

Two examples. With from "2024-03-10" and to "2024-03-01", the current code restarts the activity with KEY_from "2024-03-10" and KEY_to "2024-03-01". With the new check, Date.after returns true, the to field shows the ordering error, the handler returns, and the dialog stays open with nothing sent. With from "2024-02-30" typed by hand, the current code sends it unchanged. Under the new lines it matches the pattern but fails strict parsing, so the from field shows the format error. With both fields left at today's date, for example "2024-03-10" and "2024-03-10", both the old and new code restart the screen with those values.

Nothing else in the request path changes. The values that do get through are still copied verbatim into the same intent extras and sent as KEY_FROM and KEY_TO exactly as before, so the server-side format is untouched. The Cancel button, the number dialog and the all-history restart are unaffected. The comment over the Ok handler currently says the texts are passed on as typed or picked, and it needs to say they are validated first.

A test should pin down several cases. Equal dates pass. An inverted range fails with the error on the to field. An impossible date such as the thirtieth of February fails. Single-digit parts and trailing characters fail the shape check. An empty field fails. It should also confirm that after picking a new date through either picker, neither field still shows an earlier error.

@@ -540,6 +540,55 @@
     }
 
     /**
+     * Accepts two yyyy-MM-dd dates where the from date is not after the to date, so equal dates
+     * pass. On failure it sets the error on the field at fault and returns false. It does not
+     * request focus, because focusing a date field opens a picker.
+     */
+    private boolean validateDateRange() {
+
+        Pattern pattern =Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
+        SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll an impossible day such as the 30th of February into the
+        // next month, so strict parsing is used.
+        df.setLenient(false);
+
+        String from = fromDateField.getText().toString();
+        String to = toDateField.getText().toString();
+
+        Date fromDate;
+        Date toDate;
+
+        try {
+            if (!pattern.matcher(from).matches()) {
+                throw new IllegalArgumentException(from);
+            }
+            fromDate = df.parse(from);
+        } catch (Exception e) {
+            fromDateField.setError("Use yyyy-MM-dd");
+            return false;
+        }
+
+        try {
+            if (!pattern.matcher(to).matches()) {
+                throw new IllegalArgumentException(to);
+            }
+            toDate = df.parse(to);
+        } catch (Exception e) {
+            toDateField.setError("Use yyyy-MM-dd");
+            return false;
+        }
+
+        if (fromDate.after(toDate)) {
+            toDateField.setError("To date must not be before From date");
+            return false;
+        }
+
+        fromDateField.setError(null);
+        toDateField.setError(null);
+        return true;
+    }
+
+    /**
      * Swipe handler: resets the page size and marks a refresh so the reply replaces the list.
      */
     @Override
@@ -597,6 +646,9 @@
                 }
 
                 fromDateField.setText(yearText+"-"+monthText+"-"+dayText);
+                // A new pick may resolve an ordering error shown on either field.
+                fromDateField.setError(null);
+                toDateField.setError(null);
 
             }
         }, year, monthOfYear, dayOfMonth);
@@ -638,6 +690,8 @@
                 }
 
                 toDateField.setText(yearText+"-"+monthText+"-"+dayText);
+                fromDateField.setError(null);
+                toDateField.setError(null);
 
             }
         }, year, monthOfYear, dayOfMonth);
@@ -1041,13 +1095,18 @@
                 dateDialog = builder.create();
                 dateDialog.show();
 
-                // Same after-show override as the number dialog. The field texts are passed on as
-                // typed or picked, and the number filter is reset to "0".
+                // Same after-show override as the number dialog. The field texts are validated
+                // first and then passed on as typed or picked, and the number filter is reset to
+                // "0". An invalid range keeps the dialog open.
                 dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
+
+                        if (!validateDateRange()) {
+                            return;
+                        }
 
                         fromDateFilter =fromDateField.getText().toString();
                         toDateFilter =toDateField.getText().toString();
